When a playlist load, save or expansion goes wrong, the loader and expander report it badly. A file that cannot be opened or read leaves the loader in DOWNLOADING, so it looks as if it were still running. A decode failure ends in FAILED but keeps no reason. A track without a file is not identified. A save failure gives no hint of which playlist or file was involved, and it still moves the timestamp forward. Mismatched track arrays throw half-way through and leave the expander stuck in DECODING with some tracks added. Failures should end in a clear state with a readable reason.

The loader's load method sets the state to DOWNLOADING before it calls openFileInput. The comment says a missing file "goes to the caller without a state change", but the state has already changed. FileNotFoundException, or any IOException thrown by read or close, leaves the state at DOWNLOADING. PlaylistManager treats DOWNLOADING or DECODING as work still in progress. So a failed read leaves a loader that looks busy forever. The first fix is to catch IOException around the whole reading phase, set FAILED, and rethrow the same exception. Callers that catch FileNotFoundException or IOException today still get exactly what they got before. If the load was cancelled while reading, I keep CANCELLED rather than overwrite it with FAILED, which matches how the rest of the method respects a cancel.

The decode path does end in FAILED, but it throws away the JSONException. Whoever reacts to FAILED can only say that something went wrong. I give the loader a public string that holds why the last load failed, with the file name in it. It is cleared at the start of every load, so a later successful or cancelled load does not carry a stale reason. I prefer a readable string to keeping the exception object itself. The reading path rethrows its IOException anyway, and a string is enough to put into an error broadcast. It also does not tie callers to org.json's exception type.

A track without "file" fails the whole load. org.json's own message only names the missing key and does not say which track it belongs to. In a list of many tracks that is hard to act on. I catch the JSONException per track and rethrow a new one whose message starts with "Track " and the index, counting from 0, followed by the original message. The outer catch still handles it as before, so the playlist is still left unchanged, and the failure text now reads, for example, "Cannot decode playlist file morning.json: Track 1: " followed by org.json's text.

In save, the timestamp is assigned before anything is written. The comment admits that a failed write still changes it. After a failed save, the loader then reports a save time for a file that was never written. I compute the current time into a local, write that local into the JSON, and copy it into timestamp only after the output stream has closed without error. The bare IOException(e) wrapper for a JSONException becomes one whose message names the playlist id. Write failures are rethrown as an IOException naming both the playlist id and the file name, with the original as the cause. One visible difference is that a FileNotFoundException from openFileOutput now arrives wrapped in a plain IOException. The save path probably catches IOException as a whole, which I should still check in PlaylistManager's savePlaylist.

In the expander, addTracks indexes every array by the files index. Three files and two titles add two tracks and then throw ArrayIndexOutOfBoundsException at i = 2. By then the state is DECODING and is never moved to DONE. The tracks list, which is never cleared, keeps the two partial entries. PlaylistManager again sees DECODING as in progress. I check the three other arrays against files before the state changes or anything is added. A shorter array throws IllegalArgumentException with a message such as "titles holds 2 entries for 3 files". Then the expander is left exactly as it was: state still null, or whatever an earlier call left, and no partial tracks.

The check compares with "less than" on purpose. Today longer arrays are accepted and their extra entries ignored, and callers that pass them must keep working. A null array counts as length zero. With an empty files array it is still accepted, as it is today, because the loop never touches it. With a non-empty files array, the NullPointerException it throws today becomes the same IllegalArgumentException. I put the check in a small private helper because it runs three times with only the name and array changing. Spelling it out inline would triple the message code.

I considered setting a FAILED state on the expander instead of throwing. But its state enum has no FAILED value, and PlaylistManager probably switches on the existing values, so adding one could change how it reads the state. Throwing before any change keeps the enum and every existing path intact.

The comments that these changes make false need mending. They are the load javadoc about a missing file, the save comment about the timestamp moving even on failure, and the addTracks comment that describes the out-of-bounds throw at i = 2. The track comment in the decode loop now also says how the failing track is named.

Tests should pin down several cases. A load of a missing file ends in FAILED with the reason set and still throws FileNotFoundException. A file whose second track lacks "file" ends in FAILED, with a reason that contains "Track 1" and the file name, and the previous playlist is kept. A successful load after a failed one clears the reason. addTracks with three files and two titles throws IllegalArgumentException and leaves build() with no tracks and the state unchanged. Longer title arrays are still accepted. The existing expectations on titles, categories and track types stay as they are.

@@ -91,6 +91,10 @@
     /** When the file was saved */
     public long timestamp;
     /**
+     * Why the last load ended in FAILED, naming the file; null after a load that did not fail.
+     */
+    public String failure;
+    /**
      * Set by a successful load, or by the constructor that save uses.
      */
     private Playlist playlist;
@@ -107,22 +111,34 @@
     }
 
     /**
-     * Content that cannot be decoded ends in FAILED. A missing file throws FileNotFoundException.
+     * Content that cannot be decoded ends in FAILED. A file that cannot be opened or read also
+     * ends in FAILED, and its IOException, FileNotFoundException for a missing file, still goes
+     * to the caller.
      */
     public void load(Context context, String filename) throws IOException {
+      failure = null;
       // The byte-reading phase is marked DOWNLOADING even though it reads a local file.
       state = LoaderState.DOWNLOADING;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      // Throws FileNotFoundException for a missing file, which goes to the caller without a state
-      // change.
-      InputStream in = context.openFileInput(filename);
-      try {
-        byte[] buffer = new byte[8192];
-        for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
-          bytes.write(buffer, 0, n);
-        }
-      } finally {
-        in.close();
+      try {
+        InputStream in = context.openFileInput(filename);
+        try {
+          byte[] buffer = new byte[8192];
+          for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+          }
+        } finally {
+          in.close();
+        }
+      }
+      catch (IOException e) {
+        // Without this the state would stay DOWNLOADING and the load would look as if it were
+        // still running. A cancelled load keeps CANCELLED.
+        if (!isCancelled()) {
+          failure = "Cannot read playlist file " + filename + ": " + e.getMessage();
+          state = LoaderState.FAILED;
+        }
+        throw e;
       }
       // A cancelled load returns with state CANCELLED and the previous playlist unchanged.
       if (isCancelled()) {
@@ -135,10 +151,16 @@
         // A missing "tracks" key gives null, which the loop treats as no tracks.
         JSONArray array = json.optJSONArray("tracks");
         for (int i = 0; array != null && i < array.length(); i++) {
-          // A track without "file" throws JSONException, which fails the whole load.
-          JSONObject track = array.getJSONObject(i);
-          tracks.add(new Track(track.getString("file"), track.optString("title"),
-              track.optString("description"), track.optString("trackType")));
+          // A track without "file" throws JSONException, which fails the whole load; its message
+          // names the track by its position, counting from 0.
+          try {
+            JSONObject track = array.getJSONObject(i);
+            tracks.add(new Track(track.getString("file"), track.optString("title"),
+                track.optString("description"), track.optString("trackType")));
+          }
+          catch (JSONException e) {
+            throw new JSONException("Track " + i + ": " + e.getMessage());
+          }
         }
         // A missing timestamp reads as 0, which PlaylistManager then finds stale whenever a
         // positive max age applies.
@@ -155,14 +177,19 @@
       catch (JSONException e) {
         // The exception comes before the playlist is assigned, so a failed decode keeps the
         // previous playlist.
+        failure = "Cannot decode playlist file " + filename + ": " + e.getMessage();
         state = LoaderState.FAILED;
       }
     }
 
-    /** Writes the playlist with the current time as its timestamp. */
+    /**
+     * Writes the playlist with the current time as its timestamp. A failure throws IOException
+     * whose message names the playlist and the file, and leaves timestamp unchanged.
+     */
     public void save(Context context, String filename) throws IOException {
-      // Updated before writing, so the timestamp changes even if the write then fails.
-      timestamp = System.currentTimeMillis();
+      // Kept apart from timestamp until the file is written, so a failed save leaves the
+      // timestamp of the last successful load or save.
+      long now = System.currentTimeMillis();
       String text;
       try {
         JSONArray tracks = new JSONArray();
@@ -173,21 +200,28 @@
         }
         // A null field is left out of the JSON, and load then reads it back as "". toString(2)
         // indents the file by two spaces.
-        text = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+        text = new JSONObject().put("timestamp", now).put("id", playlist.id)
             .put("title", playlist.title).put("basePath", playlist.basePath)
             .put("imageUrl", playlist.imageUrl).put("description", playlist.description)
             .put("category", playlist.category).put("tracks", tracks).toString(2);
       }
       catch (JSONException e) {
-        throw new IOException(e);
+        throw new IOException("Cannot encode playlist " + playlist.id + ": " + e.getMessage(), e);
       }
       // MODE_PRIVATE replaces any existing file of that name.
-      OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-      try {
-        out.write(text.getBytes("UTF-8"));
-      } finally {
-        out.close();
-      }
+      try {
+        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+          out.write(text.getBytes("UTF-8"));
+        } finally {
+          out.close();
+        }
+      }
+      catch (IOException e) {
+        throw new IOException("Cannot write playlist " + playlist.id + " to " + filename + ": "
+            + e.getMessage(), e);
+      }
+      timestamp = now;
     }
   }
 
@@ -221,8 +255,12 @@
     /** Adds one track for each file; the other arrays hold the same number of entries. */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
         String[] trackTypes) {
-      // The arrays are indexed by the files index, so, for example, three files and two titles
-      // throw ArrayIndexOutOfBoundsException at i = 2.
+      // The arrays are indexed by the files index, so each must hold at least as many entries as
+      // files. A shorter one throws IllegalArgumentException before any track is added or the
+      // state changes, so the expander is not left in DECODING with part of the tracks.
+      checkLength("titles", titles, files);
+      checkLength("descriptions", descriptions, files);
+      checkLength("trackTypes", trackTypes, files);
       state = ExpanderState.DECODING;
       // A cancel stops adding, and the tracks added so far stay.
       for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -234,6 +272,14 @@
       return this;
     }
 
+    private static void checkLength(String name, String[] values, String[] files) {
+      int length = values == null ? 0 : values.length;
+      if (length < files.length) {
+        throw new IllegalArgumentException(name + " holds " + length + " entries for "
+            + files.length + " files");
+      }
+    }
+
     public Playlist build() {
       // Works in any state, so a cancelled expander still builds from its partial list.
       return new Playlist(id, title, basePath, imageUrl, description, category, tracks);
